The effect thumbnail adapter picks the effect for each row with a run of nineteen independent `if (position == N)` statements. Every row checks all nineteen conditions, even though at most one can ever match. Nothing in the structure says the cases exclude each other, or what happens past the last one. The list is hard to read and easy to break when an effect is added. The dispatch should read as a single choice by position: one effect per position from 0 to 18, and the plain image for anything higher. Rendering must stay exactly as it is.

In `getView`, the code sets the row's image with `setImageResource(effectList.get(position))`. It then runs nineteen separate `if` statements, each comparing `position` to a literal from 0 to 18. Each one calls the matching `Effect` method on `holder.imageView`: `applyEffectNone` for 0 and `applyEffect1` through `applyEffect18` for the rest. No `else` links them, so every call tests all nineteen conditions. The comment above the run explains that they are exclusive and that positions 19 and up get no effect call. The code itself does not express that.

The mapping is correct today, because `position` has a single value and the literals are all different. The weakness is the form. A reader has to scan all nineteen lines to be sure no value appears twice. Someone adding an effect could easily copy a line and forget to change the number. The result would be two effect calls stacked on the same view, and the compiler would not complain. The "nothing happens for 19 and above" rule exists only in a comment, not in the structure.

I want the selection to be one construct that chooses exactly one branch by position. A `switch` on `position` does that. Each case holds a literal, and the compiler rejects duplicate case labels. That removes the copy-and-forget-the-number failure outright. A `default` branch gives the "no effect" case an explicit home, so the comment can describe that branch instead of explaining what is missing.

I considered turning the chain into `if … else if …`. That stops evaluation after the first match, but it still repeats `position ==` nineteen times and still allows duplicate values. Another option is a table of callbacks indexed by position. That would need a functional type that the `Effect` methods fit. It would also add a lambda or anonymous class per entry, which is more machinery than this dispatch deserves. Building method names from the position with reflection is out. Position 0 maps to `applyEffectNone`, not `applyEffect0`, and reflection would hide the calls from the compiler. A plain `switch` needs no new imports and no new types. It also keeps each `Effect` call visible as a direct, checked call.

For layout I'm using the conventional three-line case: the label, the call, and `break`. The file's compact one-line `if` style does not carry over well to cases that contain a `break`. Spreading them out makes a missing `break` stand out. That matters, because fall-through is the one new mistake a `switch` allows. Case 3 falling into case 4 would apply two effects, which is exactly what I am trying to prevent. Every case ends with its own `break`, and `default` has one too for symmetry.

Ordering has to stay the same. The image resource is set first, and the effect runs on the view afterwards. The class comment promises this, and the effect methods probably work on whatever drawable the view currently holds. The `setImageResource` line stays directly above the `switch`, so that order does not change. The holder handling, the inflation and the `return row` are not touched.

Two examples. With position 3, the current code evaluates all nineteen comparisons, finds only `position == 3` true, and calls `Effect.applyEffect3(holder.imageView)` once. With the `switch`, it jumps straight to `case 3`, calls `applyEffect3` once, and breaks. The result is the same single call. With position 19, which only happens if a caller passes a longer list, the current code finds every comparison false and leaves the plain image. The new code lands in `default`, does nothing, and also leaves the plain image.

Edge cases stay the same. The only caller I know of builds the list with `Collections.nCopies(19, R.drawable.effect_thumb)`, so positions run from 0 to 18 and every row gets an effect. A longer list falls into `default` just as it used to fall through every `if`. Negative positions are not something an `AdapterView` passes, and in any case they behaved identically before, since neither version matches them. Recycled rows work as before. Each call sets the image again and applies exactly one effect for the new position. The holder and tag logic that supplies `holder.imageView` does not change.

The comment above the chain needs rewording to match the new shape. It should still say that positions 0 through 18 each select one method, keep the `applyEffect3` example, and say that higher positions go to the default branch and keep the plain image. The header comment at the top of the class talks about an Effect method "chosen by its position" and remains accurate. No public name, constructor or override signature changes, so the activity that creates the adapter compiles and behaves the same.

A test should pin down that each position from 0 to 18 triggers exactly one effect and that the effect is the right one. This is the property that fall-through or a duplicated branch would break. Because the `Effect` methods are static, the practical check is probably on the `ImageView` after `getView`. One way is to compare its color filter or drawable state against a view that had the single expected method applied directly. A second case should call `getView` with a list longer than nineteen and confirm that position 19 leaves the image unmodified.

@@ -71,27 +71,70 @@
         // Each Effect method receives the view only after this position's image has been set on
         // it.
         holder.imageView.setImageResource(effectList.get(position));
-        // Positions 0 through 18 each map to one Effect method; for example, position 3 calls only
-        // applyEffect3. Positions 19 and above get the plain image with no effect call.
-        if (position == 0)Effect.applyEffectNone(holder.imageView);
-        if (position == 1)Effect.applyEffect1(holder.imageView);
-        if (position == 2)Effect.applyEffect2(holder.imageView);
-        if (position == 3)Effect.applyEffect3(holder.imageView);
-        if (position == 4)Effect.applyEffect4(holder.imageView);
-        if (position == 5)Effect.applyEffect5(holder.imageView);
-        if (position == 6)Effect.applyEffect6(holder.imageView);
-        if (position == 7)Effect.applyEffect7(holder.imageView);
-        if (position == 8)Effect.applyEffect8(holder.imageView);
-        if (position == 9)Effect.applyEffect9(holder.imageView);
-        if (position == 10)Effect.applyEffect10(holder.imageView);
-        if (position == 11)Effect.applyEffect11(holder.imageView);
-        if (position == 12)Effect.applyEffect12(holder.imageView);
-        if (position == 13)Effect.applyEffect13(holder.imageView);
-        if (position == 14)Effect.applyEffect14(holder.imageView);
-        if (position == 15)Effect.applyEffect15(holder.imageView);
-        if (position == 16)Effect.applyEffect16(holder.imageView);
-        if (position == 17)Effect.applyEffect17(holder.imageView);
-        if (position == 18)Effect.applyEffect18(holder.imageView);
+        // Positions 0 through 18 each select exactly one Effect method; for example, position 3
+        // calls only applyEffect3. Positions 19 and above fall to the default branch and keep the
+        // plain image with no effect call.
+        switch (position) {
+            case 0:
+                Effect.applyEffectNone(holder.imageView);
+                break;
+            case 1:
+                Effect.applyEffect1(holder.imageView);
+                break;
+            case 2:
+                Effect.applyEffect2(holder.imageView);
+                break;
+            case 3:
+                Effect.applyEffect3(holder.imageView);
+                break;
+            case 4:
+                Effect.applyEffect4(holder.imageView);
+                break;
+            case 5:
+                Effect.applyEffect5(holder.imageView);
+                break;
+            case 6:
+                Effect.applyEffect6(holder.imageView);
+                break;
+            case 7:
+                Effect.applyEffect7(holder.imageView);
+                break;
+            case 8:
+                Effect.applyEffect8(holder.imageView);
+                break;
+            case 9:
+                Effect.applyEffect9(holder.imageView);
+                break;
+            case 10:
+                Effect.applyEffect10(holder.imageView);
+                break;
+            case 11:
+                Effect.applyEffect11(holder.imageView);
+                break;
+            case 12:
+                Effect.applyEffect12(holder.imageView);
+                break;
+            case 13:
+                Effect.applyEffect13(holder.imageView);
+                break;
+            case 14:
+                Effect.applyEffect14(holder.imageView);
+                break;
+            case 15:
+                Effect.applyEffect15(holder.imageView);
+                break;
+            case 16:
+                Effect.applyEffect16(holder.imageView);
+                break;
+            case 17:
+                Effect.applyEffect17(holder.imageView);
+                break;
+            case 18:
+                Effect.applyEffect18(holder.imageView);
+                break;
+            default:
+                break;
+        }
 
         return row;
     }
